A site search or configuration request can hang without limit on a slow or unreachable server, because the HTTP client never gets a connect or read timeout. Screens should be able to set both limits, in milliseconds, while code that sets nothing behaves exactly as it does today.

SendSimpleDetailToServer builds a fresh DefaultHttpClient with its default parameters and executes a POST. It already has separate catch blocks for ConnectTimeoutException and SocketTimeoutException. However, nothing ever configures a timeout, so the client waits indefinitely and those branches are mostly unreachable in practice. The background task probably runs this call and then BufferResponse, so a stuck connection keeps the loader dialog up with no way out.

I want two public int fields on the instance, one for the connect timeout and one for the socket read timeout, both defaulting to 0. Callers already configure this object through public fields, such as URLParams and AlertMsg, so fields fit the existing style better than a new overload of SendSimpleDetailToServer. Adding an overload would also mean touching the background task's call site. Inside the method I keep the default-constructed client and apply the values through HttpConnectionParams on httpclient.getParams(). I avoid building a new BasicHttpParams and passing it to the constructor, because that would drop the defaults DefaultHttpClient sets up for itself. The only new import is org.apache.http.params.HttpConnectionParams, which comes from the same HTTP library the file already uses.

Zero means "no limit" to the underlying sockets, so an instance whose fields are left alone sends exactly the same request and waits exactly as long as before. No caller has to change, and the request body, URL and reply handling are untouched. A negative value probably makes the socket layer throw IllegalArgumentException. That exception lands in the generic catch, so it is logged like any other failure. The doc comment on the method gets a sentence about the new limits; its statement that every failure is only logged stays true.

Here is an example. With ConnectTimeoutMillis set to 15000 and an unreachable host, the call now ends after about 15 seconds through the ConnectTimeoutException branch, which logs "Timeout Exception: …" and leaves is unchanged. Today the same call blocks until the system gives up. With both fields left at 0, the client parameters stay at their defaults. A test should check that a non-zero value reaches the client's parameters and that 0 leaves them as DefaultHttpClient sets them.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,12 @@
 	public ProgressDialog dialog;
 	public String AlertMsg;
 	public long DialogTimeLimit = 3000;
+	/**
+	 * Connect and read timeouts in milliseconds used by SendSimpleDetailToServer. The default 0
+	 * means no limit, which is how the client has always behaved.
+	 */
+	public int ConnectTimeoutMillis = 0;
+	public int SocketTimeoutMillis = 0;
 	private AppSingelTon appState;
 	private SharedPreferences sharedpreferences;
 
@@ -113,13 +120,18 @@
 	/**
 	 * Sends a POST with no body and keeps the reply body as a stream in is for BufferResponse.
 	 * Every failure, including both timeout kinds, is only logged and nothing is returned, so the
-	 * caller learns of it only from the later read.
+	 * caller learns of it only from the later read. ConnectTimeoutMillis and SocketTimeoutMillis
+	 * bound how long the connect and each read may wait; 0 waits without limit.
 	 */
 	public void SendSimpleDetailToServer(String URL) {
 
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					ConnectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					SocketTimeoutMillis);
 			HttpPost httppost = new HttpPost(URL);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
